The surroundings map screen goes blank whenever the stored "default_world_city" preference holds a value it does not recognise, for example a differently capitalised or spaced city name. In that case it commits a transaction that adds no map fragment, so the user sees only the title bar. Any unrecognised value should fall back to the Phuket map, which is already what an absent key gives. Known cities should behave as before.

initData reads "default_world_city" from the "theme_style" preferences, with "phuket" as the default, and runs it through an if/else-if chain that matches keys exactly: "phuket", "bangkok", "chiang_mai", "hua_hin", "ko_samui" and "pattaya". Each branch calls hideFragments, then adds or shows its map in the surround frame. The chain has no final else. A stored value that matches nothing, such as "Phuket" or "chiang mai", runs no branch, and transaction.commit() still goes through with nothing in it. The existing comment states this openly: the frame is left blank. The code already falls back to Phuket when the key is missing, but not when the key holds a value no branch knows, and that gap is the bug.

The smallest fix that keeps one code path per city is to move the Phuket branch to the end of the chain as a plain else. "phuket" itself and every unrecognised value then land there, and the five other cities keep their exact-match branches unchanged. I could instead add a separate trailing else that duplicates the Phuket body, but then two copies of the same add-or-show block would have to be kept in step. I could also lower-case or otherwise normalise the key first, but that guesses at how other screens write the preference and could quietly map a bad value onto the wrong city. Falling back to the map the screen already treats as the default is the conservative choice.

The new branch order needs the shared comment, the one explaining that a fragment is only created when none is held, to move to what becomes the first branch, now Bangkok. The comment about exact matching also becomes false, so it is rewritten to say that non-matching values fall through to Phuket. The Phuket body inside the new else stays exactly as it is: hideFragments, then add the fragment if phuketMapFragment is null, otherwise show it. Because the chain now always ends in a branch, every commit carries an add or a show. initData still runs only on a fresh start, so restored instances are untouched.

Examples. With "chiang_mai" stored, the Chiang Mai branch runs now and still runs afterwards, adding a ChiangMaiMapFragment. With "Phuket" stored, the present code commits an empty transaction and shows nothing. With the fallback in place it reaches the else, creates a PhuketMapFragment and adds it to R.id.surround_frame. With no key stored, the default "phuket" also lands in the else and gives the same Phuket map as today, so the existing Robolectric setup, which builds the activity with default preferences, still ends up with the Phuket fragment in the frame.

A test should store an unknown value such as "Phuket" in "theme_style" before building the activity and assert that the fragment in the surround frame is a PhuketMapFragment. A second test should store "pattaya" and assert that a PattayaMapFragment is shown, confirming that recognised keys do not get swallowed by the fallback.

@@ -84,20 +84,13 @@
 		// The hides and the add or show all go into this one transaction, so the frame changes in
 		// a single commit.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Keys are matched exactly. A value such as "Phuket" or "chiang mai" matches no branch, so
-		// nothing is added and an empty transaction is committed, leaving the frame blank.
-		if(defaultWorldCity.equals("phuket")){
+		// Keys are matched exactly. "phuket", and any value that matches none of the other cities
+		// (such as "Phuket" or "chiang mai"), falls through to the Phuket map, so the frame is never
+		// left blank.
+		if(defaultWorldCity.equals("bangkok")){
 			hideFragments(transaction);
 			// A fragment is created and added only when none is held; a held one is shown instead,
 			// so a second copy is never stacked in the frame.
-			if(phuketMapFragment == null){
-				phuketMapFragment = new PhuketMapFragment();
-				transaction.add(R.id.surround_frame, phuketMapFragment);
-			}else{
-				transaction.show(phuketMapFragment);
-			}
-		}else if(defaultWorldCity.equals("bangkok")){
-			hideFragments(transaction);
 			if(bangkokMapFragment == null){
 				bangkokMapFragment = new BangkokMapFragment();
 				transaction.add(R.id.surround_frame, bangkokMapFragment);
@@ -136,6 +129,15 @@
 			}else{
 				transaction.show(pattayaMapFragment);
 			}
+		}else{
+			// "phuket" and any unrecognised key show the Phuket map.
+			hideFragments(transaction);
+			if(phuketMapFragment == null){
+				phuketMapFragment = new PhuketMapFragment();
+				transaction.add(R.id.surround_frame, phuketMapFragment);
+			}else{
+				transaction.show(phuketMapFragment);
+			}
 		}
 		// The commit is scheduled rather than run at once, so the fragment appears after onCreate
 		// returns.
